The bottom VIP dialog always shows the wording baked into its layout for the tv_vip_bank link and the btn_bind button. Callers can change what those two views do, but not what they say, so every screen shows the same labels. The builder should let a caller set the text of both actions. When no text is given, the layout's own text should stay.

The Builder already creates a Bundle in its constructor, and createDialog hands it to the new dialog through setArguments. Nothing is ever put into it. The Builder only records the two click callbacks, and createDialog copies those straight onto the dialog's public fields. bindViews looks up tv_close, tv_vip_bank and btn_bind and then wires the clicks. It never touches their text, so the labels always come from the layout resource. A caller that wants the first action to read differently has no way to say so.

The empty bundle points to the natural place for this. Text supplied through the Builder belongs in the fragment arguments, not in extra fields copied in createDialog the way the listeners are. The arguments object is what the framework probably keeps when it recreates the dialog, for example after a rotation. A plain field would come back empty. So I add two builder methods, setVipBankText and setBindText. Each puts a CharSequence into the bundle under a key held as a private constant in the Builder. The enclosing class can read the Builder's private members, so bindViews can use the same keys without a second copy. I keep the type as CharSequence rather than String so styled text also works.

On the reading side, bindViews fetches getArguments() once the views are found and before setListener runs. For each key it sets the text only when a value is present. The comment about setListener running last stays true, because the text code only reads views that are already bound. tv_close is left alone, because the request is about the two action views. A null from getArguments() is treated as "nothing to apply". If a caller passes null to one of the setters, putCharSequence stores null, getCharSequence returns null, and the layout text stays. That matches the behaviour when the setter is never called, and I note it in the method comments.

Two examples show the change. Today, a caller doing new Builder(context).setOnDialogClickListenerTow(l).build() gets the layout's button label, and can get nothing else. With the change, the same chain plus setBindText("Bind now") stores "Bind now" under the bind key, and bindViews sets btn_bind to show "Bind now". A chain that never calls either setter leaves the bundle empty, both lookups return null, and the dialog looks exactly as it does now. Existing callers are therefore unaffected.

A test should build the dialog with only setBindText and check three things: btn_bind shows the given text, tv_vip_bank keeps its layout text, and the click callbacks still fire as before. A second case should pass null to setVipBankText and confirm the layout text remains. Ideally a third case recreates the fragment and checks that the custom label survives, since that is the reason for using the arguments.

@@ -59,6 +59,27 @@
             return this;
         }
 
+        private static final String KEY_VIP_BANK_TEXT = "key_vip_bank_text";
+        private static final String KEY_BIND_TEXT = "key_bind_text";
+
+        /**
+         * Replaces the text shown on tv_vip_bank. When never called, or called with null, the text
+         * from the layout stays.
+         */
+        public VipNotDialog.Builder setVipBankText(CharSequence text) {
+            bundle.putCharSequence(KEY_VIP_BANK_TEXT, text);
+            return this;
+        }
+
+        /**
+         * Replaces the text shown on btn_bind. When never called, or called with null, the text
+         * from the layout stays.
+         */
+        public VipNotDialog.Builder setBindText(CharSequence text) {
+            bundle.putCharSequence(KEY_BIND_TEXT, text);
+            return this;
+        }
+
         @Override
         protected VipNotDialog createDialog() {
             VipNotDialog dialog = new VipNotDialog();
@@ -91,6 +112,17 @@
         typeOne = (TextView) findView(R.id.tv_close);
         typeTwo = (TextView) findView(R.id.tv_vip_bank);
         typeThree = (Button) findView(R.id.btn_bind);
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence vipBankText = args.getCharSequence(Builder.KEY_VIP_BANK_TEXT);
+            if (vipBankText != null) {
+                typeTwo.setText(vipBankText);
+            }
+            CharSequence bindText = args.getCharSequence(Builder.KEY_BIND_TEXT);
+            if (bindText != null) {
+                typeThree.setText(bindText);
+            }
+        }
         // Runs last because setListener dereferences the three views found just above.
         setListener();
     }
